The search result row shows or hides the sales label and the sales value in two mirrored branches, each repeating a visibility call for both views. Clean this up so the two views share one visibility decision and cannot drift apart in later changes, without changing how rows look.

In getView the sales block checks data.cSells > 0. In the positive branch it sets the value text and makes both userSales and userSalesVolume VISIBLE. In the other branch it sets both to GONE. So four setVisibility calls spell out one rule: the label and the value always have the same visibility. Someone who later adds a third state or a third view has to update both branches in step. Missing one would leave a label without its number on a recycled row.

I want the pairing stated once. The ViewHolder already owns both views, so a small method on it that takes a boolean and applies VISIBLE or GONE to both is the natural home. getView then works out hasSales once, sets the text only when it is true, and hands the flag to the holder. I considered only moving the ternary into getView as a local int. That still leaves two separate setVisibility calls there, so the coupling stays implicit. A method on the holder names the rule. It can stay package-private on the private static class, so nothing outside the adapter changes.

Behaviour must stay exactly as it is. The text is still set before the visibility changes. When cSells is not positive the text stays untouched, just as the old else branch left it, because the views are GONE anyway. The comment above the block stays true: the label and value are shown only for a positive count and are otherwise hidden with GONE. No other place in the file touches these two views' visibility. The fan count and click listener are unaffected.

Examples: with cSells = 3, both the old and the new code set the value text to "3" and make both views VISIBLE. With cSells = 0, or a negative value, both versions leave the text alone and set both views to GONE. A test should pin this down on a recycled row: bind a user with sales, then one without. The second bind must hide both views, and binding a user with sales again must show both with the new number.

@@ -101,14 +101,11 @@
 
             // The sales label and value are shown only for a positive count. Otherwise they are
             // hidden with GONE, so rows without sales take no space for them.
-            if(data.cSells > 0){
+            boolean hasSales = data.cSells > 0;
+            if(hasSales){
                 holder.userSalesVolume.setText(Integer.toString(data.cSells));
-                holder.userSales.setVisibility(View.VISIBLE);
-                holder.userSalesVolume.setVisibility(View.VISIBLE);
-            }else{
-                holder.userSales.setVisibility(View.GONE);
-                holder.userSalesVolume.setVisibility(View.GONE);
             }
+            holder.setSalesVisible(hasSales);
 
             // A new listener is attached on each bind, so a recycled row opens the profileUrl of
             // the user it now shows, not the one it held before.
@@ -129,6 +126,13 @@
         TextView userFansCount;
         TextView userSales;
         TextView userSalesVolume;
+
+        // The sales label and its value always share one visibility.
+        void setSalesVisible(boolean visible){
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            userSales.setVisibility(visibility);
+            userSalesVolume.setVisibility(visibility);
+        }
     }
 
 }
